The subscribe page always opens at its first row. Screens that send the user here for a particular plan cannot bring that plan into view, so the user has to scroll and search for it. The fragment's factory already gives it an argument Bundle, but the Bundle is always empty and nothing reads it.

Callers should be able to name an offer id when creating the fragment. The list should then open with that offer's row at the top, the first time it has rows to show. Leaving the id out, or passing a blank one, must behave exactly as today.

Today the Companion's newInstance builds a Bundle, sets it as the fragment's arguments and returns the fragment. Its own comment says the Bundle is empty and that nothing in the class reads it. onViewCreated builds the rows from the settings offers, attaches a LinearLayoutManager and the OrderAdapter to prd_rv, and stops there. Nothing ever positions the list, so a new view always starts at adapter position 0, which is the leading item. The only caller I know of creates the fragment with the no-argument newInstance() and adds it to a list of fragments. That call has to keep compiling and keep producing a fragment that opens at the top.

The gap is simple. There is no way to say "show me this plan" when making the fragment. The unused argument Bundle is the natural channel for that. Arguments survive configuration changes and process recreation, and they are available in onViewCreated without any new plumbing. The other input channel the class has is the EventBus, which already carries "UpdateSubPrice" and "prdRvToTop" strings. It is a worse fit. A bus event can arrive before the view exists, and then the request would have to be remembered somewhere. An argument is there from the moment the fragment is created.

So I will add a second factory method with the same name, newInstance(String focusOfferId). It puts the id into the Bundle under a private key, and only when the id is non-null and not blank, using the same StringsKt.isBlank test the file already uses for prices. The existing newInstance() becomes a call to newInstance(null). That yields a fragment with an empty Bundle, exactly what it returns today. Its comment currently says nothing reads the Bundle. That will no longer be true, so I will reword it to say the Bundle stays empty and the list opens at its first row.

On the reading side, I will add a helper that onViewCreated calls right after the adapter is set on prd_rv, still inside the context != null block. Without a context there is no adapter and no layout manager, so there is nothing to scroll. The helper reads the id from getArguments() and returns quietly when there are no arguments or no id. It then finds the RecyclerView through findCachedViewById(R.id.prd_rv). That lookup comes out of the per-fragment cache, because onViewCreated has just looked the same id up three times. The comment there describes those lookups, so I will extend it to mention the fourth one.

To find the row, I will compare data.get(position).offerId with the id using Intrinsics.areEqual. This is the same comparison UpdatePrice uses to match store offers to rows, so both features agree on what "the row for an offer" means. The position is an adapter position over the same data list handed to the adapter, so it already accounts for the leading item at 0. The first offer sits at 1. Since the requested id is never null at that point, a row without an offer id cannot match. Unlike UpdatePrice, I stop at the first match, because there is only one place to scroll to.

For the scroll itself, I will use LinearLayoutManager.scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which it always is as built here. That puts the row at the very top, not merely somewhere on screen, which is what plain scrollToPosition would guarantee. I will still fall back to recyclerView.scrollToPosition in case the layout manager is ever something else. Both calls are safe before the first layout pass: the layout manager records a pending position and applies it when it lays out. I will not use smoothScrollToPosition, because animating on open would look odd and needs laid-out children.

The subtle part is how often the focus applies. If the fragment sits in a pager or on a back stack, its view can be destroyed and recreated while the instance lives on. onViewCreated then runs again, and savedInstanceState can be null in that case. Checking savedInstanceState alone would make the list jump back to the focused offer every time the page comes back into view. The user would lose their place. So once the list exists and has rows, the helper removes the id from the arguments Bundle. A later view of the same fragment then behaves like a plain newInstance() one. Removing a key from the Bundle returned by getArguments() is allowed at any time; only replacing the arguments is restricted.

When the list has no rows at all, I deliberately keep the id. That happens when the settings are null, or when they hold no offers, since the leading item is only added when at least one offer exists. The user has not seen anything yet, and a later view built after the settings arrive can still honour the request. When there are rows but none matches, the id is dropped without scrolling. An offer that is not in the settings will not appear on a later view either, so keeping it would only make a surprise jump possible much later.

The state-restoration case probably takes care of itself. The id is consumed the first time a view with rows is built, and that happens before any instance state with a scroll position is saved. So a recreated fragment normally finds no id and lets the RecyclerView restore its own position. The one exception is a fragment whose first views never had rows. I still have to check that the restored scroll state cannot fight the pending position in that rare case, but it is no worse than opening at row 0.

Take an example where the settings list two offers with ids "sub_week" and "sub_month", and the fragment is made with newInstance("sub_month"). data becomes the leading item, then the week row, then the month row. The helper finds position 2, scrolls there with offset 0, and removes the id. Under the present code that call does not exist. newInstance() opens at position 0, with the leading item at the top and the month row wherever it falls.

In a second example, newInstance("  ") or newInstance(null) stores nothing. The helper returns at the id check and the list opens at position 0, exactly as the no-argument factory does today. newInstance("sub_year") with the same two offers finds no match, drops the id and leaves the list at its first row.

Nothing else changes. UpdatePrice still rewrites prices by matching offer ids and never touches scrolling. prdRvToTop still receives every string and does nothing with it. The row building, the price fallback order, the leading item and the click forwarding are untouched. The only stored addition is a new key in the fragment's own arguments, which no server or preference reads. I will also add a sentence to the header comment so the class description mentions the focused-offer behaviour.

A test should pin down four things. newInstance() and newInstance(null) give an argument Bundle with no keys, and a blank id behaves the same. With settings holding several offers, newInstance of the second offer's id leaves the layout manager's first visible position at that row's adapter position, counting the leading item. After the view is destroyed and created again, the list opens at position 0 and the key is gone from the arguments. With null settings, the key survives the first view so that a second view with offers still scrolls to it.

@@ -5,6 +5,7 @@
  * value. It puts one extra item in front when any offer exists. The adapter built there is shared
  * with UpdatePrice, which on an "UpdateSubPrice" bus string rewrites the prices of matching rows
  * from the store. Views are looked up through a per-fragment cache that onDestroyView empties.
+ * A fragment made with an offer id opens with that offer's row at the top of the list, once.
  */
 package com.lanravio.service.main.post;
 
@@ -40,6 +41,11 @@
 
 public final class SubscribeFragment extends BaseBillingFragment {
    public static final SubscribeFragment.Companion Companion = new SubscribeFragment.Companion(null);
+   /**
+    * Argument key holding the offer id whose row the list should open at. It is removed once the
+    * list has been built with rows, so it applies to one view only.
+    */
+   private static final String ARG_FOCUS_OFFER_ID = "focus_offer_id";
    /**
     * Stays null until onViewCreated runs with a context, and UpdatePrice does nothing while it is
     * null.
@@ -244,8 +250,9 @@
 
          LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
          layoutManager.setSmoothScrollbarEnabled(true);
-         // prd_rv is looked up three times, and only the first lookup reaches findViewById while
-         // the others come from the cache. If the view is missing, each step is skipped.
+         // prd_rv is looked up three times here and once more when a focused offer is scrolled to,
+         // and only the first lookup reaches findViewById while the others come from the cache.
+         // If the view is missing, each step is skipped.
          RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.prd_rv);
          if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
@@ -260,8 +267,64 @@
          if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
          }
-      }
-
+
+         // Only an offer id passed to newInstance(String) moves the list; otherwise it opens at 0.
+         this.scrollToFocusedOffer(data);
+      }
+
+   }
+
+   /**
+    * Scrolls prd_rv so that the row of the offer named in the arguments sits at the top. Nothing
+    * happens when no non-blank offer id was given or prd_rv is missing. While data is empty the id
+    * is kept for a later view; otherwise it is removed from the arguments, whether or not a row
+    * matched, so a recreated view opens where the list would normally open.
+    */
+   private void scrollToFocusedOffer(List<OrderItem> data) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return;
+      }
+
+      String focusOfferId = arguments.getString(ARG_FOCUS_OFFER_ID);
+      if (focusOfferId == null || StringsKt.isBlank(focusOfferId)) {
+         return;
+      }
+
+      RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.prd_rv);
+      if (recyclerView == null || data.isEmpty()) {
+         return;
+      }
+
+      arguments.remove(ARG_FOCUS_OFFER_ID);
+      int position = findOfferPosition(data, focusOfferId);
+      if (position < 0) {
+         return;
+      }
+
+      // The position is applied on the next layout pass, so this works before the list is laid out.
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+      } else {
+         recyclerView.scrollToPosition(position);
+      }
+   }
+
+   /**
+    * Returns the adapter position of the first row whose offerId equals offerId, compared the same
+    * way UpdatePrice matches rows, or -1 when no row does.
+    */
+   private static int findOfferPosition(List<OrderItem> data, String offerId) {
+      int position = 0;
+
+      for(int itemCount = data.size(); position < itemCount; ++position) {
+         if (Intrinsics.areEqual(data.get(position).offerId, offerId)) {
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    @Subscribe
@@ -279,10 +342,23 @@
       }
 
       /**
-       * The argument Bundle is set but empty, and nothing in this class reads it.
+       * The argument Bundle is set but empty, so the list opens at its first row.
        */
       public final SubscribeFragment newInstance() {
+         return this.newInstance(null);
+      }
+
+      /**
+       * Makes a fragment whose list opens with the row of focusOfferId at the top, the first time
+       * its view is built with rows. A null or blank focusOfferId leaves the argument Bundle empty,
+       * the same as newInstance().
+       */
+      public final SubscribeFragment newInstance(String focusOfferId) {
          Bundle bundle = new Bundle();
+         if (focusOfferId != null && !StringsKt.isBlank(focusOfferId)) {
+            bundle.putString(SubscribeFragment.ARG_FOCUS_OFFER_ID, focusOfferId);
+         }
+
          SubscribeFragment fragment = new SubscribeFragment();
          fragment.setArguments(bundle);
          return fragment;
